Reporting how a sign-in attempt ended means picking one of sixteen success and failure methods on LoginEventTracker by hand. The choice is easy to get wrong: the six SSO outcome events take the same four Strings, so swapping the email with an organization value compiles and sends wrong data, and Google One Tap has two outcome pairs with similar names. Callers should be able to describe the end of an attempt as one typed value and have the matching event sent. All existing methods, event keys and implementing classes must keep working unchanged.

LoginEventTracker is a flat list of annotated methods, and the header says that its callers choose which method matches each step. For a render or a click that is no burden, because such a method is picked at one place in the code and nearly always takes no argument. The end of an attempt is different. There are eight success and failure pairs: one for the plain login, one for One Tap with an email, three for the social routes and three for the SSO steps. Each caller has to map its own result onto the right one of these sixteen methods.

The SSO group is where a mistake costs most. The comment above it already admits that a call which swaps the email and organization arguments still compiles and sends the values under the wrong keys. The cause is that all four parameters are Strings, so the compiler has nothing to tell them apart by. Nothing fails at run time either, and the wrong values simply reach the analytics data.

A concrete call shows it. Today trackSSOCreateAccountSuccess("saml", "org-7", "member-mail", "Example Org") is accepted, and it sends "org-7" under "email" and "member-mail" under "organization_id". With the typed form, the organization values travel in an SSOOrganization, so writing SSOAccount("saml", SSOOrganization("org-7", "Example Org"), "member-mail") does not compile. The correct order, SSOAccount("saml", "member-mail", SSOOrganization("org-7", "Example Org")), ends in the same tracker method with the four Strings in their proper places.

One Tap is the second trap. Its outcomes split into an "email" and a "social" branch, and the email failure keys its argument "error_code" while the social failure uses "error". If a social failure with the text "cancelled" goes to trackGoogleOneTapLoginFailure by mistake, it is counted as an email failure and its detail lands under the wrong key. With SocialFailure(SocialLoginProvider.GOOGLE_ONE_TAP, "cancelled") the dispatch calls trackGoogleOneTapLoginSocialFailure("cancelled"), and the email branch can only be reached through the cases whose names say OneTapEmail.

The obvious way to offer this would be a new method on the interface itself, but I rule that out. LoginEventTrackerSigned is a Java class that implements LoginEventTracker, so a new abstract method would break it at once. A method with a body is not safe either, because whether a Java class inherits the body of a Kotlin interface method depends on compiler settings. An extension function on LoginEventTracker avoids both problems: every implementation gets it, and none has to change. I want that reason written in the interface comment, so that the next person does not add a helper in the wrong place.

I also leave the existing signatures alone. Changing the six SSO methods to take an SSOAccount would close the gap completely, but it would break implementers and direct callers, and the annotations attach one key to each argument, so an object argument probably does not fit the contract at all. The typed values therefore sit on top and are unpacked just before the call. Direct calls remain possible, with the same risk as today, and the SSO comment has to say so while pointing to the safer way.

The inconsistent "error" and "error_code" keys are tempting to unify, but they are what the analytics side receives, and reports may rest on them. I keep both. LoginOutcome mirrors the difference instead: LoginFailure and OneTapEmailFailure have a property named errorCode, and SocialFailure has one named error. Someone who reads the type can then tell which key the text goes out under without opening the annotations.

For the value itself a sealed class fits better than one function with an outcome flag and optional arguments. Each case can hold exactly what its event sends, so a success cannot carry an error text and a plain login success cannot omit newUser. The social routes share their shape, so a single SocialSuccess and a single SocialFailure with a SocialLoginProvider are enough. The SSO steps do the same with SSOAccountStep, which avoids six nearly identical cases.

I write trackOutcome and its helpers as expression bodies with an explicit Unit type. A when that is used as an expression must be exhaustive, so adding a provider, a step or an outcome later stops the build until it is given an event. As plain statements, those when blocks could let a new case go through without sending anything on older Kotlin versions, which is the silent kind of failure that this work is meant to prevent.

Some events stay outside on purpose. trackRequestEmail is a screen shown in the middle of a social attempt, so it is not an outcome. A recaptcha failure is described by its recaptcha type and an Int code, not by a sign-in route, so forcing it into LoginOutcome would mean guessing which attempt it belongs to. The SSO failure events have no argument for a reason, and SSOFailure has none either. Offering an error there that is never sent would mislead callers.

The type safety has limits that I accept. The type and the email in SSOAccount are both Strings, as are the id and the name in SSOOrganization, so those two pairs can still be swapped. Wrapping every String in its own class would close that as well, but it is heavy for four values, and Kotlin callers can use named arguments. What does improve is that one SSOAccount can be built once and given to either the success or the failure of a step, instead of the four values being listed again at each call.

trackOutcome sends one event per call and keeps no memory. If a caller reports the same outcome twice, or calls trackOutcome and also the direct method, the event goes out twice, just as two direct calls do now. Strings pass through untouched, so an empty error text still arrives as an empty text. Callers that move to the new form have to replace their direct call and not add to it, and each of them can move at its own pace.

Several comments have to follow. The header can no longer say that callers choose the method for every step, so it should describe the second way for outcomes. The notes on the plain failure, the social clicks, the SSO groups and One Tap should each mention the matching case, because a reader usually arrives at the method first and would otherwise not learn that a safer form exists.

A test can use a recording implementation of LoginEventTracker and check that each outcome leads to exactly one call on the expected method. It should cover the two cases that carry an errorCode, the One Tap email success, every SocialLoginProvider in both directions, and every SSOAccountStep in both directions. LoginSuccess needs both true and false. For SSO the four values should all differ, so that a swap while unpacking the account shows up, and the success and failure helpers should be checked separately because each lists the arguments itself.

@@ -3,7 +3,9 @@
  * method's EVENTING_KEY_VALUES gives an ordered list of strings that starts with "login", then
  * names a page or area, then an action or outcome. Each EVENTING_VALUE gives the key that goes
  * with one argument. The interface holds no state and sets no order of calls. Its callers choose
- * which method matches each step of login, signup, social or SSO sign-in.
+ * which method matches each render, click and submit step. For the end of a sign-in attempt they
+ * can instead build a LoginOutcome, declared below the interface, and pass it to trackOutcome,
+ * which picks the matching method. The code below the interface adds no event and no key.
  */
 package org.dalsabex.android.feature_login.eventing
 
@@ -16,6 +18,9 @@
 /**
  * EVENTING_CONTRACT ties this interface to EventProperty and EventingV3 by class reference.
  * Nothing in this file calls either of them.
+ *
+ * Java classes implement this interface, so a method added here, with or without a body, can break
+ * them. Helpers that build on the events go below the interface as extension functions.
  */
 @EVENTING_CONTRACT(eventProperty = EventProperty::class, eventTracker = EventingV3::class)
 interface LoginEventTracker {
@@ -40,7 +45,7 @@
 
     /**
      * Failure detail here is keyed "error_code". The Facebook and Google failures key theirs as
-     * "error".
+     * "error". LoginOutcome keeps that difference in its property names, errorCode and error.
      */
     @EVENTING_KEY_VALUES("login", "login", "failure")
     fun trackFailureLogin(@EVENTING_VALUE("error_code") error : String)
@@ -73,6 +78,10 @@
     @EVENTING_KEY_VALUES("login", "home", "click", "login")
     fun trackLoginHomeLoginClick()
 
+    /**
+     * The Facebook and Google clicks are tracked directly. Their success and failure events can
+     * also be sent through LoginOutcome.SocialSuccess and LoginOutcome.SocialFailure.
+     */
     @EVENTING_KEY_VALUES("login", "facebook", "click")
     fun trackFacebookLoginClick()
 
@@ -93,7 +102,8 @@
 
     /**
      * The argument key "type" matches LoginEventFields.PROPERTY.LOGIN_TYPE. The path goes through
-     * "social" rather than through a provider name.
+     * "social" rather than through a provider name. The email request is a step inside a social
+     * attempt and not its end, so LoginOutcome has no case for it.
      */
     @EVENTING_KEY_VALUES("login", "social", "request_email", "render")
     fun trackRequestEmail(@EVENTING_VALUE("type") type: String)
@@ -106,8 +116,9 @@
 
     /**
      * The six SSO create, linked-login and link-existing events take the same four Strings in the
-     * same order. A call that swaps the email and organization arguments still compiles and sends
-     * the values under the wrong keys.
+     * same order. A direct call that swaps the email and organization arguments still compiles and
+     * sends the values under the wrong keys. Callers can pass an SSOAccount to trackOutcome
+     * instead, where the organization has its own type and cannot take the place of the email.
      */
     @EVENTING_KEY_VALUES("login", "sso", "create_account", "success")
     fun trackSSOCreateAccountSuccess(@EVENTING_VALUE("type") type: String,
@@ -122,6 +133,7 @@
                                      @EVENTING_VALUE("organization_name") organizationName: String)
     /**
      * The segment "login_linked_account" equals LoginEventFields.ACTION.LOGIN_LINKED_ACCOUNT.
+     * In a LoginOutcome, SSOAccountStep.LOGIN_LINKED_ACCOUNT selects this event or its failure.
      */
     @EVENTING_KEY_VALUES("login", "sso", "login_linked_account", "success")
     fun trackSSOLoginLinkedAccountSuccess(@EVENTING_VALUE("type") type: String,
@@ -134,6 +146,10 @@
                                           @EVENTING_VALUE("email") email: String,
                                           @EVENTING_VALUE("organization_id") organizationId: String,
                                           @EVENTING_VALUE("organization_name") organizationName: String)
+
+    /**
+     * In a LoginOutcome, SSOAccountStep.LINK_EXISTING_ACCOUNT selects this event or its failure.
+     */
     @EVENTING_KEY_VALUES("login", "sso", "link_existing_account", "success")
     fun trackSSOLinkExistingAccountSuccess(@EVENTING_VALUE("type") type: String,
                                                          @EVENTING_VALUE("email") email: String,
@@ -151,7 +167,8 @@
 
     /**
      * One Tap splits outcomes by a third segment, "email" or "social". The email failure keys its
-     * argument "error_code", while the social failure keys it "error".
+     * argument "error_code", while the social failure keys it "error". LoginOutcome has its own
+     * OneTapEmail cases, and reaches the social pair through SocialLoginProvider.GOOGLE_ONE_TAP.
      */
     @EVENTING_KEY_VALUES("login", "google_one_tap", "email", "success")
     fun trackGoogleOneTapLoginSuccess()
@@ -175,3 +192,77 @@
         @EVENTING_VALUE("error_code") error: Int
     )
 }
+
+/** Has its own type so that it cannot take the place of the email in an SSOAccount. */
+data class SSOOrganization(val id: String, val name: String)
+
+/** The values that each of the six SSO outcome events sends. */
+data class SSOAccount(val type: String, val email: String, val organization: SSOOrganization)
+
+enum class SSOAccountStep { CREATE_ACCOUNT, LOGIN_LINKED_ACCOUNT, LINK_EXISTING_ACCOUNT }
+
+enum class SocialLoginProvider { FACEBOOK, GOOGLE, GOOGLE_ONE_TAP }
+
+/**
+ * The end of one sign-in attempt, with the values that its event sends and no others. The SSO
+ * failure events take no error, so SSOFailure has none either. A recaptcha failure is described by
+ * its recaptcha type and not by a sign-in route, so it stays a direct call.
+ */
+sealed class LoginOutcome {
+    data class LoginSuccess(val newUser: Boolean) : LoginOutcome()
+    data class LoginFailure(val errorCode: String) : LoginOutcome()
+
+    object OneTapEmailSuccess : LoginOutcome()
+    data class OneTapEmailFailure(val errorCode: String) : LoginOutcome()
+
+    data class SocialSuccess(val provider: SocialLoginProvider) : LoginOutcome()
+    data class SocialFailure(val provider: SocialLoginProvider, val error: String) : LoginOutcome()
+
+    data class SSOSuccess(val step: SSOAccountStep, val account: SSOAccount) : LoginOutcome()
+    data class SSOFailure(val step: SSOAccountStep, val account: SSOAccount) : LoginOutcome()
+}
+
+/**
+ * Sends the one event that matches the outcome. Here and in the helpers below, when is used as an
+ * expression, so a new case does not compile until it has an event.
+ */
+fun LoginEventTracker.trackOutcome(outcome: LoginOutcome): Unit = when (outcome) {
+    is LoginOutcome.LoginSuccess -> trackSuccessLogin(outcome.newUser)
+    is LoginOutcome.LoginFailure -> trackFailureLogin(outcome.errorCode)
+    LoginOutcome.OneTapEmailSuccess -> trackGoogleOneTapLoginSuccess()
+    is LoginOutcome.OneTapEmailFailure -> trackGoogleOneTapLoginFailure(outcome.errorCode)
+    is LoginOutcome.SocialSuccess -> trackSocialSuccess(outcome.provider)
+    is LoginOutcome.SocialFailure -> trackSocialFailure(outcome.provider, outcome.error)
+    is LoginOutcome.SSOSuccess -> trackSSOSuccess(outcome.step, outcome.account)
+    is LoginOutcome.SSOFailure -> trackSSOFailure(outcome.step, outcome.account)
+}
+
+private fun LoginEventTracker.trackSocialSuccess(provider: SocialLoginProvider): Unit = when (provider) {
+    SocialLoginProvider.FACEBOOK -> trackFacebookLoginSuccess()
+    SocialLoginProvider.GOOGLE -> trackGoogleLoginSuccess()
+    SocialLoginProvider.GOOGLE_ONE_TAP -> trackGoogleOneTapLoginSocialSuccess()
+}
+
+private fun LoginEventTracker.trackSocialFailure(provider: SocialLoginProvider, error: String): Unit = when (provider) {
+    SocialLoginProvider.FACEBOOK -> trackFacebookLoginFailure(error)
+    SocialLoginProvider.GOOGLE -> trackGoogleLoginFailure(error)
+    SocialLoginProvider.GOOGLE_ONE_TAP -> trackGoogleOneTapLoginSocialFailure(error)
+}
+
+private fun LoginEventTracker.trackSSOSuccess(step: SSOAccountStep, account: SSOAccount): Unit = when (step) {
+    SSOAccountStep.CREATE_ACCOUNT -> trackSSOCreateAccountSuccess(
+        account.type, account.email, account.organization.id, account.organization.name)
+    SSOAccountStep.LOGIN_LINKED_ACCOUNT -> trackSSOLoginLinkedAccountSuccess(
+        account.type, account.email, account.organization.id, account.organization.name)
+    SSOAccountStep.LINK_EXISTING_ACCOUNT -> trackSSOLinkExistingAccountSuccess(
+        account.type, account.email, account.organization.id, account.organization.name)
+}
+
+private fun LoginEventTracker.trackSSOFailure(step: SSOAccountStep, account: SSOAccount): Unit = when (step) {
+    SSOAccountStep.CREATE_ACCOUNT -> trackSSOCreateAccountFailure(
+        account.type, account.email, account.organization.id, account.organization.name)
+    SSOAccountStep.LOGIN_LINKED_ACCOUNT -> trackSSOLoginLinkedAccountFailure(
+        account.type, account.email, account.organization.id, account.organization.name)
+    SSOAccountStep.LINK_EXISTING_ACCOUNT -> trackSSOLinkExistingAccountFailure(
+        account.type, account.email, account.organization.id, account.organization.name)
+}
